Lifting a finger over the clear icon empties the search box wherever the touch began. Dragging across the text to select it, and letting go over the icon, wipes what was typed; so does a release directly above or below the icon, outside the field. The text should be cleared only when a touch both starts and ends on the visible icon. A touch that starts there should belong to the icon alone: released elsewhere it does nothing, and holding it must not start text selection or a long press. Pressed feedback and ordinary taps keep working.

The touch handler looks at one moment only, the release. On ACTION_UP it checks that there is a clear drawable, that the right compound drawable is showing, and that x lies strictly between the two padding limits. If all that holds, it calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

Take the numbers in the existing comment: width 400, total right padding 60, right padding 10. The accepted range is x from 341 to 389. A user presses at x 100 to select some words, drags right and lifts at 350. Since 350 is above 340 and below 390, the present code empties the field. The person most likely to hit this is someone selecting to the end of the text, because the icon sits right after it.

The second gap is vertical. The handler reads getX and never getY. A view keeps receiving a gesture that began on it even when the finger leaves its bounds, so a press at 350, 20 followed by a release at 350, -80 still clears. Sliding off a button is the usual way to change one's mind, and here it does not work in the up or down direction.

There is a quieter problem with the way the release is consumed. The base class receives the ACTION_DOWN and every move, then never sees the matching ACTION_UP. The platform view sets its pressed state and schedules its long-press check on the press, and it normally undoes both on the release. Swallowing only the last event leaves that bookkeeping open, so a quick tap on the icon can probably be followed by a long press on a field that has just been emptied.

All of this comes from deciding ownership too late, so I decide it on ACTION_DOWN. If the press lands on the icon, a boolean field, mTouchOnIcon, stays true for the rest of the gesture and the base class sees none of it. If the press lands anywhere else, every event goes to super, including a release over the icon. Either side always gets a whole gesture, never a fragment of one.

The narrower option is to remember the press position and keep forwarding the early events to super. That stops the accidental clearing, but the base class still ends up with a press that has no end, unless I also build a synthetic ACTION_CANCEL for it. It would also let the editor begin moving the cursor or selecting while the finger is on the icon. Keeping the gesture away from the base class from the start is shorter and leaves nothing to clean up.

Withholding the press has one cost: the base class no longer sets the pressed state, and an icon built from a state list may rely on that for feedback. I therefore call setPressed myself on the press and on each move, passing whether the finger is currently on the icon. The highlight then says truthfully whether letting go will clear. On release or cancel it is switched off, and on release that happens before the text is emptied.

The hit test is now needed on press, move and release, so it becomes a private method, isOverClearIcon. It keeps both drawable checks and the same two strict horizontal comparisons, so 340 and 390 stay outside and 341 and 389 stay inside. It adds that y is at least 0 and below getHeight(). I use the full height of the field rather than the drawable's own height, because today any height within the field is accepted and a smaller target would make ordinary taps miss.

Under the new lines the examples come out as follows. A press at x 100 makes the flag false, so the release at 350 goes to super and the text survives. A press at 350, 20 makes it true; a release at 350, -80 fails the vertical check, nothing is cleared, and the gesture is still consumed. A press at 350, 20 with a release at 352, 22 passes both times and the field is emptied, just as it is now.

A few edge cases need an answer. If a scrolling parent takes over, ACTION_CANCEL drops the flag and the pressed state without touching the text. If the icon disappears while the finger is down, the hit test on release fails because the right drawable is null, so nothing happens. Sliding off the icon and back on again before lifting still counts as a tap, since only the two ends decide; the highlight follows along, so that should not surprise anyone. Every ACTION_DOWN recomputes the flag, so a stale value cannot leak into the next gesture.

For callers the type and its public methods stay as they are. One search screen casts its box to ClearEditText and a fragment holds a field of that type, and neither needs to change. What can be noticed is that a touch starting on the icon no longer places the cursor, starts a selection or triggers a long press. I think that is right for a button, and it belongs in the description. The class comments speak only of the release, so they have to mention the press as well.

Tests should drive onTouchEvent on a focused field holding text, with a right drawable and a fixed size. They should pin that press and release on the icon empties it, that a press in the text with a release on the icon keeps it, and that a press on the icon with a release to the left, above or below keeps it too. A cancel should leave the text intact and isPressed() false. A tap on the same spot while the icon is hidden should reach the base class as it does today.

@@ -1,7 +1,7 @@
 /*
  * Text field that turns its right compound drawable into a clear button. init keeps that drawable
  * and then hides it. onFocusChanged and onTextChanged show it only while the field has focus and
- * holds text, and onTouchEvent empties the text when a touch is released over it.
+ * holds text, and onTouchEvent empties the text when a touch is both pressed and released on it.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * Search box whose right-hand drawable clears the text. The clear icon is the drawableRight the
- * layout gives it, and it shows only while the box has focus and holds text.
+ * layout gives it, and it shows only while the box has focus and holds text. A touch that starts
+ * on the icon belongs to the icon alone and never moves the cursor or selects text.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     /**
@@ -24,6 +25,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * True from a press on the visible icon until that touch is released or cancelled.
+     */
+    private boolean mTouchOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,22 +60,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The second null check requires the icon to be showing right now, so a tap on the spot
-        // while it is hidden goes to the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
-                && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon's area lies between the plain right padding and the total right padding.
-            // For example, width 400, total right padding 60 and right padding 10 accept x from
-            // 341 to 389.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-                // The release is consumed here so the base class does not also handle it.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides who gets the whole touch, so a drag that starts in the text and
+            // ends over the icon stays with the base class.
+            mTouchOnIcon = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mTouchOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The base class does not see this touch, so the pressed look is set here. It
+                // shows whether a release at this point would clear the text.
+                setPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouchOnIcon = false;
+                setPressed(false);
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOnIcon = false;
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +98,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
         setClearIconVisible(focused && length() > 0);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The second null check requires the icon to be showing right now, so a tap on the spot
+        // while it is hidden goes to the base class.
+        if (mClearDrawable == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        float y = event.getY();
+        // The icon's area lies between the plain right padding and the total right padding, over
+        // the full height of the field. For example, width 400, total right padding 60 and right
+        // padding 10 accept x from 341 to 389.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
